The main order list test covers listing, accepting, sorting, searching, a refused search and the back arrow in one long method. A failure in an early step therefore hides everything after it, and each later step starts from whatever state the earlier ones left. Each behaviour should be checked on its own, from a freshly opened list, with every present check kept. The search check should also cover finding a second order after the list is already narrowed to the first; today only one order held on the device is ever looked up. The order sheet's return test should open the list and the sheet the same way.

The method `ordersAreListedAcceptedSortedAndFound` is really five tests in a row. It checks that the two orders are listed, accepts order 1 through its sheet, sorts by GNS and by date, searches for 2, searches for 3 and expects a refusal, and finally presses the toolbar's back arrow. All of this runs on one `host` and one `orders` fragment.

The first cost of this is in how failures are reported. JUnit stops a method at the first failed assertion. If accepting order 1 breaks, neither the sort nor the search nor the back arrow is exercised at all, and the report shows one red test whose name mentions four things. Whoever reads the report cannot tell whether the sort still works without repairing the accept step first.

The second cost is hidden dependence between steps. The sort runs on a list in which order 1 has just been accepted, the refused search starts from a list already narrowed to order 2, and the back arrow is pressed after a refusal. None of these starting states is stated as intended, and a change to one step can alter what a later step really tests.

There is also a gap in the search itself. The present lines type "2" and wait for the shown numbers to be `listOf(2)`, then type "3", which the comment says is not on the device. No second order that the device does hold is looked up. Suppose the search only filtered the rows currently on screen. Typing "2" on the list [1, 2] would still give [2], so the present check would pass, although a following search for 1 would find nothing among those rows.

I therefore run the search for 2 and then for 1 on the same open list. After the first search the shown numbers must be [2], and after the second they must be [1]. The second expectation cannot be met by narrowing what is already shown, because order 1 is not in [2]. Starting with 2 also keeps the existing check exactly as it is, with the new one following it.

I expect the search for 1 to pass with the app as it is. The comment on number 3 speaks of the device rather than of the visible rows, so the lookup probably goes to the stored orders first and to the server otherwise. That is an inference from the comment, and it still has to be confirmed by running the test. If it fails, the failure points at a real limitation of the search and not at the test's setup.

For the split I keep the assertions and move them into separate methods: `ordersAreListedAndAccepted`, `theMenuSortsTheOrders`, `aSearchShowsTheOrderOfThatNumber`, `aSearchForAnotherInspectorsOrderIsRefused` and `theBackArrowLeavesTheList`. Each one creates its own `RgsHost` and opens the list again. The return test already works in this way, with a host of its own, so a new host per method is nothing new for this class.

Five methods would repeat the opening steps five times, so those steps need one home. `openOrders` clicks `R.id.fl_see_history` on the dashboard, takes the screen as `OperationOrdersFragment` and waits until two orders are shown. Both existing tests already wait for exactly that size, so the shared wait loosens nothing. `shown` returns the `HistoryRgsList` items of the adapter, which is the same filter that both tests spell out today.

Opening a sheet is written in two different ways at present. The first test clicks whatever sits at adapter position 0, while the return test finds the position of the item whose `numb` is 2. I prefer the second form, because it says which order is meant. With the numbers in the order [1, 2], and no other kind of item before them, `openSheet(host, orders, 1)` resolves to position 0 and clicks the same row as today. If the rows ever came as [2, 1], position 0 would silently open order 2, whereas the lookup by number would still open order 1.

The toolbar steps follow the same pattern three times: perform a menu action, let the app go idle, and cast the latest dialog to `AlertDialog`. `menuDialog` does this once for both `R.id.filter` and `R.id.search`. `search` builds on it by typing the number into the field that `findEdit` returns and pressing the positive button. The two present searches do the same thing in slightly different shapes, one through a `dialog` variable and one through `let`, and there is no reason for them to differ.

I considered keeping the single method and only adding the extra search to it. That would close the gap but leave the masking of failures, and it would make the longest method longer still. A shared host prepared in `@Before` is another option, but the tests would then depend on a field that is filled in elsewhere. Passing `host` and `orders` explicitly keeps each test readable from top to bottom.

The split has a price. The list is opened more often, so the class will take somewhat longer to run. The accidental combinations also go: sorting after an accept, and leaving after a refused search, are no longer covered as sequences. I accept this because nothing in the present method presents those sequences as intended. The one sequence that does matter to a user, a search after a search, becomes explicit through the loop over 2 and 1.

The sort check keeps its two steps in one method on purpose. A freshly opened list already shows [1, 2], so sorting by date alone would prove nothing. Sorting by GNS first gives [2, 1], and the date sort then has to bring the rows back to [1, 2]. Splitting those two steps would weaken the second one.

The return test keeps its whole flow, because the balloons it scans may depend on those that "add to cache" has stored just before. Only the way it opens the list and the sheet changes: the local `sheet()` gives way to the shared helper, called with order 2 both times. The class comment should mention the way back and the fresh list per test, so that it describes what the methods now do. No production code is involved, and what should be checked is that all six tests pass both alone and together.

@@ -22,7 +22,7 @@
 import uz.ssd.egaz.ui.rgs.balloon.ReturnBalloonsFragment
 import uz.ssd.egaz.ui.rgs.operations.OperationOrdersFragment
 
-/** The RGS order list from the dashboard: the server's orders, accept from the detail sheet, sort and search by number; the sheet's return. */
+/** The RGS order list, opened afresh by each test: the server's orders, accept from the detail sheet, sort, search by number, the way back; the sheet's return. */
 @RunWith(RobolectricTestRunner::class)
 class OrderListTest {
     // order 3 of this RGS, taken by another inspector; order 2 from another GNS, first by GNS (names descending)
@@ -34,20 +34,15 @@
     })
     @After fun stop() { StandInServer.stop(); Toothpick.reset() }
 
-    @Test fun ordersAreListedAcceptedSortedAndFound() {
+    @Test fun ordersAreListedAndAccepted() {
         val host = RgsHost()
-        host.click(host.dashboard(), R.id.fl_see_history)
-        val orders = host.app.screen() as OperationOrdersFragment
-        val list = orders.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        fun rows() = orders.applicantAdapter.items.filterIsInstance<HistoryRgsList>()
-        host.app.waitFor { rows().size == 2 }
+        val orders = openOrders(host)
+        fun rows() = orders.shown()
         assertEquals(listOf(1, 2), rows().map { it.numb }) // the server's orders for this RGS, newest first
         assertEquals(2, host.count("SELECT COUNT(*) FROM history_rgs_list"))
 
         // order 1 is not accepted yet: its sheet offers "accept", which the server records
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        host.app.idle()
+        openSheet(host, orders, 1)
         host.dialogClick(R.id.btnAccept)
         host.app.waitFor { rows().single { it.numb == 1 }.accepted_by == "Каримова Дилноза" }
         host.app.waitFor { host.app.texts().contains("Заявка принята") }
@@ -56,53 +51,55 @@
         assertEquals("Sotilgan ballonlar: 1", host.app.texts(realized.window!!.decorView).first())
         assertEquals(1, host.count("SELECT COUNT(*) FROM history_rgs_list WHERE numb = 1 AND accepted_by IS NOT NULL"))
         assertEquals(listOf(1), host.app.prefs.isAccept!!.map { it.id })
+    }
 
-        // the menu's sort by GNS (order 2 first), then by date: the newer order (1, 2025-03-10) first
+    @Test fun theMenuSortsTheOrders() {
+        val host = RgsHost()
+        val orders = openOrders(host)
+        // by GNS (order 2 first), then by date: the newer order (1, 2025-03-10) first
         for ((item, sorted) in listOf(1 to listOf(2, 1), 0 to listOf(1, 2))) {
-            orders.requireView().findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.filter, 0)
+            menuDialog(host, orders, R.id.filter).listView.performItemClick(null, item, 0)
             host.app.idle()
-            (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, item, 0)
-            host.app.idle()
-            assertEquals(sorted, rows().map { it.numb })
+            assertEquals(sorted, orders.shown().map { it.numb })
         }
+    }
 
-        // search by number 2: only that order is shown
-        orders.requireView().findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.search, 0)
-        host.app.idle()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        findEdit(dialog).text = "2"
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        host.app.waitFor { rows().map { it.numb } == listOf(2) }
+    @Test fun aSearchShowsTheOrderOfThatNumber() {
+        val host = RgsHost()
+        val orders = openOrders(host)
+        // only that order is shown; number 1 is found although the list is narrowed to 2 by then
+        for (numb in listOf(2, 1)) {
+            search(host, orders, numb)
+            host.app.waitFor { orders.shown().map { it.numb } == listOf(numb) }
+        }
+    }
 
+    @Test fun aSearchForAnotherInspectorsOrderIsRefused() {
+        val host = RgsHost()
+        val orders = openOrders(host)
         // number 3 is not on the device (another inspector's): the server's detail is refused
-        orders.requireView().findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.search, 0)
-        host.app.idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).let { findEdit(it).text = "3"; it.getButton(AlertDialog.BUTTON_POSITIVE).performClick() }
+        search(host, orders, 3)
         host.app.waitFor { host.app.texts().contains("Bu ariza boshqa foydalanuvchiga biriktirilgan: Каримова Дилноза") }
         assertEquals(0, host.count("SELECT COUNT(*) FROM history_rgs_list WHERE numb = 3"))
+    }
 
-        // the toolbar's back arrow leaves the list
+    @Test fun theBackArrowLeavesTheList() {
+        val host = RgsHost()
+        val orders = openOrders(host)
         orders.requireView().findViewById<Toolbar>(R.id.toolbar).run { (0 until childCount).map(::getChildAt).first { it is ImageButton }.performClick() }
         host.app.waitFor { host.app.screen() is MainFragment }
     }
 
     @Test fun theSheetsReturnIsSavedForTheOrder() {
         val host = RgsHost()
-        host.click(host.dashboard(), R.id.fl_see_history)
-        val orders = host.app.screen() as OperationOrdersFragment
-        host.app.waitFor { orders.applicantAdapter.items.filterIsInstance<HistoryRgsList>().size == 2 }
-        fun sheet() = orders.requireView().findViewById<RecyclerView>(R.id.recyclerView).run {
-            measure(0, 0); layout(0, 0, 1080, 1920)
-            findViewHolderForAdapterPosition(orders.applicantAdapter.items.indexOfFirst { (it as? HistoryRgsList)?.numb == 2 })!!.itemView.performClick()
-            host.app.idle()
-        }
+        val orders = openOrders(host)
         // order 2 is accepted: "add to cache" keeps its balloons on the device, the unsold one (tag 3) too
-        sheet()
+        openSheet(host, orders, 2)
         host.dialogClick(R.id.btnAccept)
         host.app.waitFor { host.count("SELECT COUNT(*) FROM local_balloons") == 3 }
         assertEquals(1, host.count("SELECT COUNT(*) FROM local_balloons WHERE kod = ? AND sts = 3", "10000000000000006"))
 
-        sheet()
+        openSheet(host, orders, 2)
         host.dialogClick(R.id.btnReturn)
         val ret = host.app.screen() as ReturnBalloonsFragment
         val input = ret.requireBinding().etBalloonContinue
@@ -126,6 +123,38 @@
         assertEquals(listOf("10000000000000006", "10000000000000008"), order.ballons_returned!!.map { it.kod })
     }
 
+    /** The list opened from the dashboard, once the server's two orders are shown. */
+    private fun openOrders(host: RgsHost): OperationOrdersFragment {
+        host.click(host.dashboard(), R.id.fl_see_history)
+        val orders = host.app.screen() as OperationOrdersFragment
+        host.app.waitFor { orders.shown().size == 2 }
+        return orders
+    }
+
+    private fun OperationOrdersFragment.shown() = applicantAdapter.items.filterIsInstance<HistoryRgsList>()
+
+    /** Clicks the row of order [numb], which opens its detail sheet. */
+    private fun openSheet(host: RgsHost, orders: OperationOrdersFragment, numb: Int) {
+        orders.requireView().findViewById<RecyclerView>(R.id.recyclerView).run {
+            measure(0, 0); layout(0, 0, 1080, 1920)
+            findViewHolderForAdapterPosition(orders.applicantAdapter.items.indexOfFirst { (it as? HistoryRgsList)?.numb == numb })!!.itemView.performClick()
+        }
+        host.app.idle()
+    }
+
+    /** The dialog that the toolbar's menu item [id] opens. */
+    private fun menuDialog(host: RgsHost, orders: OperationOrdersFragment, id: Int): AlertDialog {
+        orders.requireView().findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(id, 0)
+        host.app.idle()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    private fun search(host: RgsHost, orders: OperationOrdersFragment, numb: Int) {
+        val dialog = menuDialog(host, orders, R.id.search)
+        findEdit(dialog).text = "$numb"
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
     private fun findEdit(dialog: AlertDialog): TextView =
         generateSequence(listOf(dialog.window!!.decorView)) { views -> views.flatMap { v -> (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).map { g.getChildAt(it) } } ?: emptyList() }.takeIf { it.isNotEmpty() } }
             .flatten().filterIsInstance<android.widget.EditText>().first()
